The authority screen loads the user's approval states only once, when it is created. A user who taps the merchant row, submits a certification and comes back still sees the old label. A user who applies to join an organization and returns sees the same stale state. The organization row also keeps acting on the stale cached data. If the first request fails or is slow, tapping the organization row does nothing and never retries. The screen should fetch the user info again each time it returns to the foreground, so labels and row taps follow the latest state. A tap on the organization row before any data has arrived should ask for the data again.

Today `init` fires a single `getLoginUserMessgae()` request. Its `receiveResult` stores the bean in `userInfoBean`, fills the avatar and nickname, and sets `tvStatus1` and `tvStatus2` from the merchant and organization fields. Nothing requests the data again for the rest of the activity's life. This screen is a hub. The `ll_1` row opens `ShopAuthorityActivity`, and the `ll_2` row opens `MyOrganizationActivity` or `JoinOrganizationActivity`. Those are exactly the places where the states shown here change. Once the user comes back, the labels and the cached bean describe the world as it was before the visit.

The stale bean matters for more than the text. `clickEvents` decides what `ll_2` does from `userInfoBean.getOrganizationId()` and `getOrganizationApproveStatue()`. Suppose the user joined an organization while away. A second tap on `ll_2` would still take the "0" branch and either toast "审核中" or open `JoinOrganizationActivity` again, instead of going to `MyOrganizationActivity`. So the goal is for the screen's idea of the user to be refreshed when it comes back, not only for the labels to repaint.

The request code moves out of `init` into a private `loadUserInfo()`, and `init` calls it. For the "comes back" moment I override `onRestart`. It runs only when a stopped activity returns to the front. That covers returning from any of the three screens above, and also from the home screen, and it does not fire during the first start. `onResume` would be the other obvious hook, but it also runs right after creation. The first start would then send two identical requests, one from `init` and one from `onResume`, unless I add bookkeeping to suppress one. `onRestart` avoids that without extra state. The subscription still goes through `RxUtil.io_main(lifeSubject)`, so a refresh probably follows the same lifecycle binding as the first load.

Refreshing exposes a flaw in how the labels are set. Today each status block only writes the label for certain values. `tvStatus1` changes for "2", "-1" and "0" and is otherwise left alone. `tvStatus2` changes only when the organization id is "0" and the apply status is "2". With a single load, "left alone" means "shows the layout text", which is the intended fallback the comments describe. With repeated loads it means "shows whatever the previous load wrote". Take a first load that gives organization id "0" and apply status "2", so `tvStatus2` reads "已通过". If a later load gives organization id "15", the present lines leave "已通过" in place, although that label was tied to the id being "0".

To keep the documented fallback true across reloads, I remember the texts the layout gives the two status views and write them back whenever no specific label applies. I capture them lazily at the top of `receiveResult`, only while `layoutStatus1` is still null. At that moment no load has written to the views yet, and the views are certainly bound, because the existing callback already uses them. That is safer than reading them in `init`. `init` probably runs after binding, but the callback is the place the file already relies on. Capturing at the first result also holds if `onRestart` happens before the first response arrives. Whichever response comes first captures the untouched text.

The status logic itself keeps its values and texts. `tvStatus1` still shows "已通过", "立即认证" and "审核中" for "2", "-1" and "0", and now gets an `else` that restores `layoutStatus1`. For `tvStatus2` I fold the nested ifs into one condition, organization id "0" and apply status "2", with an `else` that restores `layoutStatus2`. On the first load the `else` branches write back the very text the views already hold, so the first screen looks exactly as it does today. The two comments that speak of "keeps the layout text" are reworded to say the layout text is restored.

The null guard in `clickEvents` changes too. Today a tap on `ll_2` before data has arrived returns silently. If the only request failed, the row stays dead until the user leaves and reopens the screen. With a loader method available, the guard calls `loadUserInfo()` before returning. The tap still does not navigate, because the decision needs the bean, but it gives the data another chance to arrive, and once it has arrived the next tap works. I keep it to a plain re-request. I am not adding a toast or a loading flag. `BaseObserver` is constructed with `false`, which probably means no progress UI. I don't know its failure hooks well enough to reset a flag reliably, and a flag that sticks after an error would be worse than an occasional duplicate request.

Consider an example. The user opens the screen, and the response has merchant status "-1", so `tvStatus1` reads "立即认证". They tap `ll_1`, submit in `ShopAuthorityActivity`, and press back. Under the present lines nothing happens, and the label still says "立即认证". Under the new lines `onRestart` calls `loadUserInfo()`. If the server now reports "0", the label becomes "审核中", and `userInfoBean` is replaced too.

A second example starts with a first response that has organization id "0" and organization approve status "1". Tapping `ll_2` opens `JoinOrganizationActivity`. The user applies and comes back. Suppose the server now reports approve status "0". Today a second tap would open `JoinOrganizationActivity` again, because the cached bean still says "1". After the refresh, the same tap shows the "审核中" toast, as the existing branch intends.

The edge cases stay close to what exists. A status value outside the known set gives the layout text, as before. A null organization id still fails the "0" check, so `tvStatus2` gets the layout text and `ll_2` opens `MyOrganizationActivity` with that id, unchanged. Overlapping requests, for example a tap during a refresh, simply let the last response win. Every response sets all displayed fields in full, so no mixed state remains. The header comment at the top of the class describes a single request and a row that "does nothing" before it returns. It has to be rewritten to describe the reload on return and the re-request on an early tap.

Callers are unaffected. `startMe(Context)` keeps its signature and is still what the fragment calls. `clickEvents(View)` keeps its name and annotation, so the generated binding still calls it. Nothing about the request, its endpoint or the bean changes.

A test should pin down that a restart of the activity issues a second user-info request and that the labels follow the new response. It should cover in particular a `tvStatus2` that read "已通过" falling back to the layout text once the organization id is no longer "0", and a `tvStatus1` falling back to the layout text for an unknown status. Another case worth covering is that tapping `ll_2` before any response triggers a request and opens nothing, and that the first load leaves the screen identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's avatar, nickname and two approval states, and sends taps on two rows
- * to the merchant or organization screens. init requests the user info once and caches the result
- * in userInfoBean. clickEvents reads that cache, so the ll_2 row does nothing until the request
- * has returned.
+ * to the merchant or organization screens. The user info is requested when the screen is created
+ * and again whenever it comes back to the foreground, so the states follow what was submitted on
+ * the merchant or organization screens. The latest result is cached in userInfoBean. clickEvents
+ * reads that cache, so until a request has returned the ll_2 row only asks for the user info again.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -43,33 +44,60 @@
     TextView tvStatus2;
 
     private UserInfoBean userInfoBean;
+    /**
+     * The texts the layout gives tvStatus1 and tvStatus2, captured before the first result is shown
+     * and restored whenever a status has no label of its own.
+     */
+    private CharSequence layoutStatus1;
+    private CharSequence layoutStatus2;
 
     @Override
     protected void init() {
         super.init();
+        loadUserInfo();
+    }
+
+    /**
+     * Asks for the user info again when the screen comes back from the merchant or organization
+     * screens, where the approval states may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         ApiUtil.getApi().getLoginUserMessgae().compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<UserInfoBean>(context, false) {
                     @Override
                     public void receiveResult(UserInfoBean userInfoBean) {
                         AuthorityCenterActivity.this.userInfoBean = userInfoBean;
+                        if (layoutStatus1 == null) {
+                            layoutStatus1 = tvStatus1.getText();
+                            layoutStatus2 = tvStatus2.getText();
+                        }
                         GlideUtil.showCircleImg(userInfoBean.getHeadImage(), ivHeader);
                         tvName.setText(userInfoBean.getNikeName());
-                        // Only the status values "2", "-1" and "0" change tvStatus1. Any other
-                        // value leaves the text from the layout.
+                        // Only the status values "2", "-1" and "0" have a label of their own on
+                        // tvStatus1. Any other value restores the text from the layout.
                         if ("2".equals(userInfoBean.getMerchantApproveStatue())) {
                             tvStatus1.setText("已通过");
                         } else if ("-1".equals(userInfoBean.getMerchantApproveStatue())) {//未认证
                             tvStatus1.setText("立即认证");
                         } else if ("0".equals(userInfoBean.getMerchantApproveStatue())) {
                             tvStatus1.setText("审核中");
+                        } else {
+                            tvStatus1.setText(layoutStatus1);
                         }
 
-                        // tvStatus2 changes only when the organization id is "0" and the apply
-                        // status is "2". In every other case it keeps the layout text.
-                        if ("0".equals(AuthorityCenterActivity.this.userInfoBean.getOrganizationId())) {
-                            if ("2".equals(userInfoBean.getApplyStatuer())) {
-                                tvStatus2.setText("已通过");
-                            }
+                        // tvStatus2 shows its own label only when the organization id is "0" and
+                        // the apply status is "2". In every other case it restores the layout text.
+                        if ("0".equals(AuthorityCenterActivity.this.userInfoBean.getOrganizationId())
+                                && "2".equals(userInfoBean.getApplyStatuer())) {
+                            tvStatus2.setText("已通过");
+                        } else {
+                            tvStatus2.setText(layoutStatus2);
                         }
                     }
                 });
@@ -87,9 +115,10 @@
                 ShopAuthorityActivity.startMe(context);
                 break;
             case R.id.ll_2:
-                // Protects against a tap that arrives before init's request has delivered the user
-                // info.
+                // A tap that arrives before any request has delivered the user info only asks for
+                // it again, so a slow or failed first request does not leave the row dead.
                 if (userInfoBean == null) {
+                    loadUserInfo();
                     return;
                 }
 
